On the main screen a single Back press closes the app as soon as the action bar declines it and no page waits on the back stack. On a tablet it is easy to hit Back by accident while browsing, and the app is gone without warning. The main screen should ask for a second press: the first Back on the root page shows a short hint, and only a second press within two seconds closes it. Back inside a page history should work as before, and screens that don't want the confirmation should be able to turn it off.

Today onBackPressed first offers Back to the action bar through handleBackPressed, guarding against a null actionBar. If the action bar does not consume it, the method calls super.onBackPressed(). With the support fragment activity that means: if a transaction was pushed by switchFragment with addToBackStack, it is popped. Otherwise the activity finishes. Nothing stands between an accidental press on the root page and leaving the app. navigateBack goes through the same path, so an on-screen back control behaves the same way.

I want a second-press confirmation that applies only when Back would actually close the activity. The check is the back stack entry count of the support fragment manager. When it is zero, super.onBackPressed() has nothing to pop and will finish. When it is above zero, Back only reverses a page change, which is harmless and should stay a single press. So the new order is: the action bar gets its chance first, exactly as now. Then, if confirmation is enabled and the count is zero, the press may be held back. Only after that does super run.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. The interval must not jump when the user or the network changes the clock. A constant of 2000 ms is the window. The uptime of the hinted press is kept in a field, and 0 means no hint is pending. On a press at the root, if a hint is pending and the difference is at most the window, the press is let through. Otherwise the time is recorded, the hint shows as a short Toast, and the press is swallowed. The Toast is created once and reused, so repeated slow presses do not stack up several hints on screen.

A worked example helps. Two presses at the root page 800 ms apart: under the present lines the first press finishes the activity and the second never happens. Under the new lines the first press finds no pending hint, records its time and shows the hint. The second finds 800 ≤ 2000, cancels the hint and calls super, which finishes. With presses 2500 ms apart, the second finds the window elapsed. It records a new time and shows the hint again, so a third press is needed. With one back-stack entry, a single press pops it at once and no hint appears, just as today.

The pending hint has to be dropped whenever the situation changes, or a stale press could count toward an exit. The clearest moment is switchFragment. It is where every page change goes, through showFragment as well, and it already does housekeeping such as hiding the loading view. Here I reset the stored time and cancel the visible Toast. Suppose a user presses Back once, sees the hint, then taps a tab within the window. The next Back starts over instead of closing the app. The same reset runs right before super.onBackPressed(), so a pop or finish never leaves a hint hanging.

The confirmation must also be switchable. The activity is the host for every tab page, and a caller may want plain Back behaviour, for example a page that already confirms on its own. A public setter on the activity fits the existing accessor style here (getTitleBar, getNavigationView, getLoadingView). Callers already reach the activity by casting getActivity() to MainActivity. It defaults to enabled. Turning it off also clears any pending hint, so the next Back behaves exactly like today.

I considered letting the action bar or the navigation bar own this, since the action bar already gets first refusal on Back. But those fragments probably do not know whether the content frame has anything on the back stack. Also, navigateBack and the hardware key both arrive in onBackPressed anyway. Putting it in the activity keeps one decision point. I also considered finishing from my own code instead of calling super. Calling super keeps whatever the base class does on finish, and it keeps popping and finishing in one place.

The hint text is a Chinese string held in a constant, in keeping with the Chinese screen name in the class comment. Adding a resource string would mean touching files outside this class. The constant keeps the change self-contained. It is shown with Toast.LENGTH_SHORT, roughly the same span as the window, so the hint disappears about when it stops meaning anything.

The guard for a missing action bar must stay. The current condition treats a null actionBar as "not consumed", and the new early return only fires when actionBar is non-null and handleBackPressed returns true. The public methods keep their names and signatures. Every existing call to showFragment or getTitleBar compiles and gets the same result. The only visible differences are the Back behaviour at the root and the new setter.

The comments need to follow. The header comment says Back is offered to the action bar before the activity handles it. That stays true, but it should also mention the confirmation at the root. The comment on navigateBack says it goes through onBackPressed so the action bar gets the first chance. It should add that the exit confirmation applies there too. The new fields get short comments on what 0 means and what the flag controls.

A test should pin down several things. With the back stack empty and confirmation on, one Back does not finish the activity and two within the window do. Two presses further apart than the window do not finish. With an entry on the back stack, one press pops it and shows no hint. After switchFragment between two presses, the second press only hints again. With the setter turned off, one press at the root finishes as it does now. Because the timing uses uptimeMillis, a test can drive it with a controlled clock.

The change needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, so no new library is involved. Nothing is stored, no saved state format changes, and the push routing and update check in loadData and onNewIntent are left as they are.

@@ -2,17 +2,20 @@
  * Hosts the main screen: the action bar and navigation bar fragments come from the layout, and tab
  * pages are swapped into the content frame through showFragment or switchFragment. Push messages
  * that arrive at launch or later are routed by UriRouter, and an update check starts once data
- * loads. Back is offered to the action bar before the activity handles it.
+ * loads. Back is offered to the action bar before the activity handles it, and on the root page a
+ * first Back only shows a hint; a second one within two seconds closes the activity.
  */
 package com.alnolia.pad.business.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnolia.pad.business.update.UpdateManager;
 import com.alnolia.pad.framework.BaseActivity;
@@ -26,10 +29,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Time within which a second Back on the root page closes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+
     private ActionBarFragment actionBar;
     private NavigationBarFragment navigationBar;
     private CommonEmptyView loadingView;
     private UpdateManager updateManager;
+    // Whether Back on the root page asks to be pressed again before the activity closes.
+    private boolean exitConfirmEnabled = true;
+    // Uptime of the Back press that showed the hint; 0 when no hint is pending.
+    private long lastExitBackTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
     /** Shows the page; with addToBackStack, Back returns to the page before. */
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
         loadingView.hide();
+        // A page change ends any pending exit hint, so the next Back starts over.
+        cancelExitHint();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
@@ -91,14 +105,57 @@
     }
 
     public void navigateBack() {
-        // Goes through onBackPressed, so the action bar gets the first chance to consume Back.
+        // Goes through onBackPressed, so the action bar gets the first chance to consume Back, and
+        // on the root page the exit confirmation applies as well.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (actionBar == null || !actionBar.handleBackPressed()) {
-            super.onBackPressed();
+        if (actionBar != null && actionBar.handleBackPressed()) {
+            return;
+        }
+        if (exitConfirmEnabled && isAtRootPage() && !confirmExit()) {
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    /** True when no page waits on the back stack, so Back would close the activity. */
+    private boolean isAtRootPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Returns true when this Back follows a hinted one within EXIT_CONFIRM_INTERVAL_MS; otherwise
+     * shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackTime != 0 && now - lastExitBackTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        lastExitBackTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        lastExitBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /** Turns the second-press confirmation for leaving the main screen on or off; on by default. */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelExitHint();
         }
     }
 
